Encryption and decryption fail whenever the key is a double-length (16-byte) triple DES key. That is the form IC card keys usually come in, either as 16 raw bytes or as 32 hex digits. Today such a key is rejected by the cipher, the byte methods print a stack trace and return null, and the hex methods pass that null on. A 16-byte key should work as the usual two-key triple DES, meaning the first half is used again as the third key part. Keys that already work, and keys of any other length, should behave exactly as before.

Both `encryptMode` and `decryptMode` pass the caller's key straight into `new SecretKeySpec(key, Algorithm)` with `Algorithm` set to "DESede". They then initialise a fresh cipher with it. The JCE DESede cipher expects a 24-byte key (K1 K2 K3). A 16-byte key, which is the normal double-length key in card work, is typically refused at `c1.init` with an invalid key length. The generic `catch (Exception e)` catches that, prints the trace and returns null. The comment in `encryptMode` says as much: a key of the wrong length yields null. The hex entry points inherit the problem. A key given as 32 hex digits becomes 16 bytes through `StringUtils.hexToBytes`, and `HexStrUtils.byte2hex` then receives null.

The standard meaning of a double-length key is K1 K2 K1: the first eight bytes are reused as the third key part. So the fix is to widen a 16-byte key to 24 bytes in that layout before the key spec is built. I will put this in one private helper that both byte methods call. Encryption and decryption then cannot disagree about how a short key is treated. The hex methods go through those two methods, so they pick up the behaviour without any code of their own.

The helper only acts when the length is exactly 16. A 24-byte key is returned as the same array, so every call that works today builds the same `SecretKeySpec` it builds now. The existing round-trip use of `encryptMode` followed by `decryptMode` with one key keeps its result. Any other length, such as 8 bytes or 20 bytes, is also handed back untouched. The cipher still rejects it and the method still returns null, as documented. A null key is returned as null too. `SecretKeySpec` then throws `IllegalArgumentException` as it does today, and that still lands in the generic catch. I am deliberately not inventing meanings for other lengths. Repeating an 8-byte key three times, for example, would silently turn triple DES into single DES, and that is a policy decision rather than an input fix.

I considered widening the key inside each method inline. That would duplicate the copying logic in two places that must stay in step. I also considered building the key through `DESedeKeySpec`, but that class wants 24 bytes as well and would not help with 16. The helper allocates a new 24-byte array and fills it with two `System.arraycopy` calls. This leaves the caller's array unmodified, which matters because callers may keep using the same key buffer. No new import is needed.

The comment in `encryptMode` about wrong-length keys becomes partly false. It will say that a 16-byte key is widened first and that a key the cipher still rejects yields null. The hex method `threeDesEncrypt` has a comment about how src and key are converted. I will extend it to say that a key of 32 hex digits is accepted alongside 48. The decrypt comment only says it mirrors the encrypt method, so it stays accurate.

Take a key of the sixteen bytes 0x01 through 0x10. Under the present lines, `c1.init` throws, a stack trace is printed and `encryptMode` returns null. Under the new lines, the spec is built from 01 02 … 10 followed by 01 02 … 08, and encryption proceeds normally. `threeDesEncrypt` with the matching 32-hex-digit key now returns a hex string instead of passing null to `byte2hex`. Now take a 24-byte key 0x01 through 0x18. It gives identical output before and after, because the helper returns that exact array. An 8-byte key gives null both before and after.

A test should pin several things down. Encrypting with a 16-byte key must equal encrypting with its explicit 24-byte K1 K2 K1 expansion. Decrypting that output with the 16-byte key must return the plaintext. The caller's 16-byte array must be unchanged after the call. A 24-byte key's output must be unaffected. An 8-byte key must still yield null. A hex round trip through `threeDesEncrypt` and `threeDesDecrypt` with a 32-digit key is worth a case too, though what it returns depends on how `StringUtils.hexToBytes` and `HexStrUtils.byte2hex` behave, which still has to be checked.

Nothing else in the class needs to change. The unused `keyBytes` constant stays as it is, the algorithm name and default mode are untouched, and the null-on-failure contract described at the top of the class still holds.

@@ -26,6 +26,24 @@
     };
 
     /**
+     * 整理 3DES 密钥
+     * A 16-byte (double-length) key is widened to 24 bytes as K1 K2 K1; a key of any other length,
+     * or null, is returned unchanged so the cipher decides whether to accept it.
+     *
+     * @param key 密钥
+     * @return
+     */
+    private static byte[] toDesedeKey(byte[] key) {
+        if (key == null || key.length != 16) {
+            return key;
+        }
+        byte[] fullKey = new byte[24];
+        System.arraycopy(key, 0, fullKey, 0, 16);
+        System.arraycopy(key, 0, fullKey, 16, 8);
+        return fullKey;
+    }
+
+    /**
      * 加密
      *
      * @param src 数据源
@@ -35,12 +53,13 @@
     public static byte[] encryptMode(byte[] src, byte[] key) {
         try {
             //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(key, Algorithm);
+            SecretKeySpec deskey = new SecretKeySpec(toDesedeKey(key), Algorithm);
             //加密
             Cipher c1 = Cipher.getInstance(Algorithm);
             c1.init(Cipher.ENCRYPT_MODE, deskey);
-            // A key the cipher rejects, for example one of the wrong length, or input that fails
-            // unpadding, is caught below and yields null.
+            // A 16-byte key is widened to K1 K2 K1 first. A key the cipher still rejects, for
+            // example one of any other wrong length, or input that fails unpadding, is caught
+            // below and yields null.
             return c1.doFinal(src);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -62,7 +81,7 @@
     public static byte[] decryptMode(byte[] src, byte[] key) {
         try {
             //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(key, Algorithm);
+            SecretKeySpec deskey = new SecretKeySpec(toDesedeKey(key), Algorithm);
             //解密
             Cipher c1 = Cipher.getInstance(Algorithm);
             c1.init(Cipher.DECRYPT_MODE, deskey);
@@ -84,8 +103,9 @@
      */
     public static String threeDesEncrypt(String src,String key){
         String result = null;
-        // src and key are hex text converted before use; a failure inside encryptMode reaches
-        // byte2hex as null.
+        // src and key are hex text converted before use; key may be 48 hex digits or a
+        // double-length key of 32 hex digits. A failure inside encryptMode reaches byte2hex as
+        // null.
         result = HexStrUtils.byte2hex(encryptMode(StringUtils.hexToBytes(src),StringUtils.hexToBytes(key)));
         return result;
     }
